In the coupon list, a coupon of the multi kind always gets its whole multi-amount text, and the adapter sets no limit on the number of lines. A coupon with many amounts can therefore grow much taller than its neighbours and push them off the screen.

Please show at most two lines of that text at first, ending in an ellipsis when something is cut. Tapping a cut text should open it in full, and tapping again should close it. Each coupon should keep its state while the list scrolls. Where nothing is cut, taps should still act on the row. Single coupons stay as they are.

For a type 2 row, `convert` looks up `tv_coupon_type_multi` and assigns `item.multiAmountStr` to its text. That is all the branch does. It sets neither `maxLines` nor an ellipsis, so as far as this code is concerned the text may take as many lines as it needs. The layout XML could set a limit of its own, and that still has to be checked. If it does, the user has no way to reach the hidden part, because this branch installs no click handling either.

The need comes from the nature of the multi kind. Its text probably lists several amounts, so its length varies from coupon to coupon, and the row height varies with it. A fixed limit alone would keep the rows even, but it would hide amounts that the user may need before choosing a coupon. The limit therefore has to come with a way to open the text, and the tap has to work in both directions.

The open state must not live in the view. A row view is recycled, so an opened `TextView` would carry its raised `maxLines` over to the next coupon bound to it. I keep the opened coupons in a set in the adapter and set both the limit and the listener on every bind. A position would be a poor key, since it points to a different coupon as soon as the list changes. The item itself is the natural key, and I compare by identity through an `IdentityHashMap`. I don't know how `CouponBean` defines equality, and two coupons with the same content should still open separately.

The tap changes `maxLines` directly on the bound view instead of calling `notifyItemChanged`. The `TextView` requests a new layout by itself when the limit changes, so the row resizes without a rebind or a change animation. It also spares me the conversion between data position and adapter position, which would matter if the list ever had a header. The ellipsize mode can stay at `END` in both states, because with `Int.MAX_VALUE` as the limit no line is cut for want of lines.

A click listener on a child view takes the touch away from the row, and that is the main side effect to control. When the coupon is closed and its text fits, there is nothing to open, so the listener calls `holder.itemView.performClick()` and the row reacts as if it had been tapped itself. Long presses are passed on in the same way with `performLongClick()`. `MyCouponFragment` creates the adapter with the empty constructor, which keeps working. Whether it also registers a child click on `tv_coupon_type_multi` has to be checked, because the new listener would replace that one.

Whether the text is cut can only be known after layout, so I ask at the time of the tap and not during the bind. `isMultiAmountCut` reads the view's `layout` and returns false if there is none yet. Otherwise it reports a cut when there are more lines than `maxLines`, or when the last line has a positive ellipsis count. Counting characters or separators in `multiAmountStr` would be simpler, but it would ignore the view width and the user's font size.

Take a coupon whose text needs five lines at the current width. Today the branch assigns the text and asks for no limit, so all five lines are requested. With the new code the row starts with two lines and an ellipsis. The first tap raises the limit to `Int.MAX_VALUE` and five lines appear, and the second tap brings back two. A coupon whose text needs one line looks the same before and after, and a tap on it goes to the row.

Reloading the list probably brings new `CouponBean` objects, and those start closed, which seems right for fresh data. The old objects would stay in the set, though, so each time a coupon is opened I first drop the entries that are no longer in `data`. The set then never holds more than the current list plus whatever has left it since the last opening. The header comment also has to mention the shortened text, since it describes what `convert` does for type 2 rows.

A test should bind a long and a short multi coupon at a fixed width. It should check two lines at first, the full text after one tap, and two lines again after the next. It should then open one coupon, bind the same holder to another and back, and expect the second coupon closed and the first still open. Finally, a tap on the short text should reach a click listener set on the row, while a tap on the long text should not.

@@ -1,11 +1,13 @@
 /*
  * Shows active coupons in two row layouts chosen per item. The delegate set in init gives type 1
  * when couponUseType is 1 and type 2 otherwise. convert then fills the views both layouts share,
- * and for type 2 rows it also fills the multi-amount text. Every list item must be non-null,
+ * and for type 2 rows it also fills the multi-amount text, which stays cut to a few lines until
+ * the user taps it. Every list item must be non-null,
  * because both the delegate and convert dereference it with !!.
  */
 package com.calrevex.one.player.ui.me.gift.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -14,8 +16,18 @@
 import com.calrevex.one.player.R
 import com.calrevex.one.player.dsl.dp
 import com.calrevex.one.player.entity.CouponBean
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Lines of the multi-amount text that a closed coupon shows.
+private const val MULTI_AMOUNT_CLOSED_LINES = 2
 
 class MyCouponMultiAdapter : BaseDelegateMultiAdapter<CouponBean?, BaseViewHolder>() {
+
+    // Coupons whose multi-amount text is open. They are compared by identity, so two coupons with
+    // the same content open separately.
+    private val openedCoupons: MutableSet<CouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
 
     init {
 
@@ -53,11 +65,44 @@
             }
             // is special coupon
             2 -> {
-                holder.getView<TextView>(R.id.tv_coupon_type_multi).text = item.multiAmountStr
+                val tvMultiAmount = holder.getView<TextView>(R.id.tv_coupon_type_multi)
+                tvMultiAmount.text = item.multiAmountStr
+                bindMultiAmountToggle(holder, tvMultiAmount, item)
             }
 
         }
 
+    }
+
+    // A recycled view keeps the line limit and listeners of its last coupon, so all of them are
+    // set again on every bind.
+    private fun bindMultiAmountToggle(holder: BaseViewHolder, tvMultiAmount: TextView, item: CouponBean) {
+        tvMultiAmount.ellipsize = TextUtils.TruncateAt.END
+        tvMultiAmount.maxLines = multiAmountLines(item)
+        tvMultiAmount.setOnClickListener {
+            if (item in openedCoupons) {
+                openedCoupons.remove(item)
+            } else if (isMultiAmountCut(tvMultiAmount)) {
+                // Forget coupons that have left the list since the last opening.
+                openedCoupons.removeAll { opened -> data.none { it === opened } }
+                openedCoupons.add(item)
+            } else {
+                // Nothing is hidden, so the tap belongs to the row.
+                holder.itemView.performClick()
+            }
+            tvMultiAmount.maxLines = multiAmountLines(item)
+        }
+        tvMultiAmount.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
+    private fun multiAmountLines(item: CouponBean): Int {
+        return if (item in openedCoupons) Int.MAX_VALUE else MULTI_AMOUNT_CLOSED_LINES
+    }
+
+    // Only meaningful once the view has been laid out, so it is asked on tap and not on bind.
+    private fun isMultiAmountCut(tvMultiAmount: TextView): Boolean {
+        val layout = tvMultiAmount.layout ?: return false
+        return layout.lineCount > tvMultiAmount.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     inner class MyMultiTypeDelegate : BaseMultiTypeDelegate<CouponBean?>() {
